The image helper repeats itself in three places. The avatar loader carries its own copy of the liveness check and Glide chain that `load` already has. The two list helpers that give media models screen-wide thumbs are near-identical loops that differ in one condition. The null-or-empty string test is written out twice. Because of this, a change to how loads start, or to how thumbs are sized for lists, has to be made in several places and can drift. I want one path for each of these jobs. Every public method must keep its exact current behaviour.

The file has one job: start Glide loads into image views and build sized URLs for the image server. Most public entry points already funnel into a private `load`. `load` checks `alive(view)`, builds `RequestOptions` through `options(...)`, and calls `GlideImageLoader.with(view.getContext()).load(model).apply(...).into(view)`. `displayAvatar` does not go through it. It repeats the `alive` check, the `with(...).load(...)` call and the `into(view)` call, and differs only in the options it applies: a circle crop with `bg_default_avatar` as placeholder and error image. The header comment admits the split and says the public methods lead to `load` "or to the avatar and listener loaders".

The cause is that `load` takes the raw ingredients of the options (placeholder, width, height, type), so a caller with different options cannot use it. I will split `load` in two. The existing six-argument `load` keeps its signature and delegates. It passes `options(placeholder, width, height, type)` to a new three-argument overload that takes a ready `RequestOptions`. Only the new overload does the liveness check and the Glide call. `displayAvatar` then becomes a single call to that overload with the avatar options. I build those options in a small private method placed next to `options(...)`, so both option builders sit together.

I considered a static final `RequestOptions` constant for the avatar instead of a method. I am rejecting it. Glide's option objects are changed by their own builder calls unless locked, so one shared instance is an easy trap if someone later chains onto it. A method that returns a fresh instance each time costs nothing and matches how `options(...)` already creates a new object per call.

The listener-based `loadImage` keeps its own `alive` check. It uses `asBitmap()` and a `SimpleTarget` rather than `into(view)`, so it cannot share the `into(view)` tail without bending the common path. The header comment will name only `load` and the listener loader as the two places that check liveness.

There is one ordering difference. The six-argument `load` now builds its options before the liveness check instead of after it. `options(...)` only creates a `RequestOptions` and sets fields on it, so nothing observable changes. A dead host still means nothing is loaded, and no listener or view is touched. With a finishing activity, `displayAvatar(view, "http://host/a.png")` starts nothing today and will start nothing afterwards. With a live activity it reaches the same Glide chain with the same circle crop, placeholder and error image.

The second duplication is in the list helpers. `toWrapperMediaModels` and `toPreviewList` each create an `ArrayList`, guard against a null input list, loop over the models, set the thumb URL to `getResizedUrl(model.getUrl(), screenWidth, 0)` and add the same object to the result. The only difference is that `toPreviewList` sets the thumb only when `getThumbUrl()` is null or has length zero. I will move the loop into one private helper that takes a flag saying whether existing thumbs are kept. The two public methods become one-line delegations that pass false and true respectively. Their names, signatures and results stay the same, which matters because one moments dialog and the image card view holder call them.

I want the flag to preserve one subtle detail. Today `toWrapperMediaModels` never calls `getThumbUrl()`. The helper's condition reads "not keeping thumbs, or the thumb is empty", so the `||` short-circuits when the flag is false. `getThumbUrl()` is therefore still not called on that path, and each model sees exactly the same calls as before: `getUrl`, then `setThumbUrl`.

Here are the list cases. Take a model with url "http://x/a.jpg", thumb "" and screenWidth 1080. Both today and afterwards, `toPreviewList` gives it the thumb "http://x/a.jpg?x-oss-process=image/resize,w_1080". If that model's thumb is "http://x/t.jpg", `toPreviewList` leaves it alone in both versions. `toWrapperMediaModels` overwrites it with the resized URL in both versions. A null list gives an empty list in both versions, and the returned list still holds the caller's own objects, in input order.

The third, smaller duplication is the null-or-empty test: `url == null || url.length() == 0` in `getResizedUrl` and the same test on the thumb in `toPreviewList`. A private `isEmpty(String)` next to `isCached` replaces both. I will not touch `isCached`. It asks the set about an empty string, unlike null, and changing that would alter what the preview fragment sees. `getResizedUrl` keeps its guard order. Null or empty still returns the input before `startsWith("http")` is reached, so no null dereference is introduced. "http://x/a.jpg?v=1" at 300 by 0 still gives "http://x/a.jpg?v=1&x-oss-process=image/resize,w_300".

Comments must follow the code. The header sentence about avatar and listener loaders becomes false, so I rewrite it to say that everything leads to `load` or the listener loader, both of which check liveness, and that `load`'s options include the avatar circle crop. The javadoc on the six-argument `load` claimed it was the common path that bails out on a dead host. That now belongs to the new overload, so I move that wording there and describe the old overload as building the sized options. The per-model comment in the list loop, about overwriting in place and the ",w_1080" example, moves into the helper. It stays true there because the caller's models are still changed in place.

The remaining public aliases (`displayImage` with a context, `loadImage`, `loadUrl`, `display`, `loadAvatar`) already delegate in one line. Merging them further would mean changing or removing public names that adapters and activities call, so they stay.

Overload resolution needs a check. The new `load` has three parameters and the old one six, so there is no ambiguity. `displayAvatar` passes a `String` into the `Object` slot, which is how the model was already passed to Glide's `load`. No new imports are needed, because `RequestOptions` and `R` are already imported.

A test should pin down the unchanged outputs. `toWrapperMediaModels` always overwrites the thumb. `toPreviewList` keeps a non-empty thumb and fills an empty or null one with the width-only resized URL. Both return a new list of the same instances, and a null input gives an empty list. For `getResizedUrl`, test null, "", a local path, both sides zero, a URL with an existing query, and one-sided and two-sided sizes. For the loaders, an instrumentation check that a finishing activity causes no request for `displayAvatar` and `displayImage` would guard the now-shared liveness path.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures into ImageViews with Glide and builds image-server URLs that ask for a scaled
- * copy. The public display and load methods all lead to `load` or to the avatar and listener
- * loaders, which first check that the view's host is still alive. `load` then applies options
- * (placeholder, error image, optional fixed size, crop or fit) and loads into the view.
+ * copy. The public display and load methods all lead to `load` or to the listener loader, which
+ * both first check that the view's host is still alive. `load` then applies its options (the
+ * avatar circle crop, or placeholder, error image, optional fixed size, crop or fit) and loads
+ * into the view.
  * `displayImageWithSize` and its aliases also rewrite the URL through `getResizedUrl`, while the
  * two-argument `displayImage` loads the URL as given. The list helpers write a screen-wide sized
  * URL into each WrapperMediaModel in place.
@@ -49,6 +50,11 @@
         return url != null && cachedUrls.contains(url);
     }
 
+    /** True for null or a zero-length string, the test the URL and thumb checks here share. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     /**
      * URL of the image scaled by the image server to width x height px (0 = keep ratio from the
      * other side; both 0 = the original).
@@ -57,7 +63,7 @@
         // Returns the input unchanged for null, empty, no positive side, or anything not starting
         // with "http" (a local path, for example), so only remote URLs get the processing
         // parameter.
-        if (url == null || url.length() == 0 || (width <= 0 && height <= 0) || !url.startsWith("http")) {
+        if (isEmpty(url) || (width <= 0 && height <= 0) || !url.startsWith("http")) {
             return url;
         }
         // The separator depends on whether a query is already present: a URL ending "a.jpg"
@@ -92,6 +98,15 @@
     }
 
     /**
+     * Circle crop with the avatar placeholder, which also serves as the error image. A new
+     * instance each time, like `options`, so no caller shares a mutable one.
+     */
+    private static RequestOptions avatarOptions() {
+        return RequestOptions.circleCropTransform().placeholder(R.drawable.bg_default_avatar)
+                .error(R.drawable.bg_default_avatar);
+    }
+
+    /**
      * False for a null view or a view without a context, and for an Activity context that is
      * finishing or destroyed, so no load is started for a page that is going away; any other
      * non-null context counts as alive.
@@ -106,15 +121,21 @@
     }
 
     /**
-     * Common path for the sized, URI and plain loaders; a dead host makes it return without
-     * loading anything.
+     * The sized, URI and plain loaders: builds their options and hands over to the common path.
      */
     private static void load(ImageView view, Object model, int placeholder, int width, int height, IMAGE_TYPE type) {
+        load(view, model, options(placeholder, width, height, type));
+    }
+
+    /**
+     * Common path for every loader that fills the view itself, avatars included; a dead host
+     * makes it return without loading anything.
+     */
+    private static void load(ImageView view, Object model, RequestOptions options) {
         if (!alive(view)) {
             return;
         }
-        GlideImageLoader.with(view.getContext()).load(model)
-                .apply(options(placeholder, width, height, type)).into(view);
+        GlideImageLoader.with(view.getContext()).load(model).apply(options).into(view);
     }
 
     public static void displayImageWithSize(ImageView view, String url, int width, int height, IMAGE_TYPE type) {
@@ -161,13 +182,7 @@
 
     /** An avatar: cropped to a circle. */
     public static void displayAvatar(ImageView view, String url) {
-        if (!alive(view)) {
-            return;
-        }
-        // Circle crop with the avatar placeholder, which also serves as the error image.
-        GlideImageLoader.with(view.getContext()).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.bg_default_avatar)
-                        .error(R.drawable.bg_default_avatar)).into(view);
+        load(view, url, avatarOptions());
     }
 
     public static void loadAvatar(ImageView view, String url) {
@@ -226,26 +241,27 @@
 
     /** The models, each given its URL sized to the screen width. */
     public static List<WrapperMediaModel> toWrapperMediaModels(List<WrapperMediaModel> models, int screenWidth) {
+        return withScreenWideThumbs(models, screenWidth, false);
+    }
+
+    /** The models for the picture preview: each keeps its thumb, else gets a screen-wide one. */
+    public static List<WrapperMediaModel> toPreviewList(List<WrapperMediaModel> models, int screenWidth) {
+        return withScreenWideThumbs(models, screenWidth, true);
+    }
+
+    /**
+     * Shared loop of the list helpers. With keepThumbs set, only a null or empty thumb is
+     * replaced and an existing thumb URL is kept as it is; otherwise every thumb is replaced.
+     */
+    private static List<WrapperMediaModel> withScreenWideThumbs(List<WrapperMediaModel> models, int screenWidth,
+                                                                boolean keepThumbs) {
         List<WrapperMediaModel> result = new ArrayList<>();
         if (models != null) {
             for (WrapperMediaModel model : models) {
-                // Overwrites each model's thumb URL in place, so the caller's models change too,
+                // Overwrites the model's thumb URL in place, so the caller's models change too,
                 // and the returned list holds those same objects; with screenWidth 1080 a remote
-                // URL gains ",w_1080".
-                model.setThumbUrl(getResizedUrl(model.getUrl(), screenWidth, 0));
-                result.add(model);
-            }
-        }
-        return result;
-    }
-
-    /** The models for the picture preview: each keeps its thumb, else gets a screen-wide one. */
-    public static List<WrapperMediaModel> toPreviewList(List<WrapperMediaModel> models, int screenWidth) {
-        List<WrapperMediaModel> result = new ArrayList<>();
-        if (models != null) {
-            for (WrapperMediaModel model : models) {
-                // Only a null or empty thumb is replaced; an existing thumb URL is kept as it is.
-                if (model.getThumbUrl() == null || model.getThumbUrl().length() == 0) {
+                // URL gains ",w_1080". Without keepThumbs the old thumb is never read.
+                if (!keepThumbs || isEmpty(model.getThumbUrl())) {
                     model.setThumbUrl(getResizedUrl(model.getUrl(), screenWidth, 0));
                 }
                 result.add(model);
